The shared network subscriber only reacts to a handful of failures. An unknown host, a timeout or a JSON error gets handled. Anything else only dismisses the dialog, including a refused connection, a TLS failure or an unexpected runtime error, so the user sees nothing. Screens also have no single point that says "this request is over", whatever the outcome. If a stream completes without emitting anything, the loading dialog stays open.

Every failure should produce a sensible message that a screen can override. Each request should signal its end exactly once. The dialog should never be left open.

Today onError first dismisses the dialog if one is held. It then runs an instanceof chain. UnknownHostException shows "网络连接异常" through TS.SL. JsonParseException and JsonSyntaxException both call onJsonParseException. SocketTimeoutException shows "网络连接超时,请稍后重试". The inline comment says it plainly: any other Throwable ends with only the dialog dismissed. So a ConnectException from a server that refuses the connection gives the user no feedback at all. So does an SSLException, or an IllegalStateException thrown by some mapping step. The loading dialog vanishes and the screen looks as if nothing happened.

The second gap is that subclasses cannot tell that a request has ended. They only get onSuccess, onFail and onJsonParseException. None of these runs for a plain network error, so a screen has nowhere to stop a pull-to-refresh spinner or re-enable a button. The third gap is onCompleted, which is empty. If an observable completes without ever calling onNext, nobody dismisses the dialog that onStart opened.

I want failures to go through two steps: map the throwable to a message, then hand both to an overridable hook. I'll add getErrorMessage(Throwable), which returns "网络连接异常" for UnknownHostException and also for ConnectException. It keeps "网络连接超时,请稍后重试" for SocketTimeoutException, returns "安全连接失败,请稍后重试" for SSLException, and returns "请求失败,请稍后重试" for everything else. onNetError(Throwable, String) receives the throwable and the message, and by default passes the message to TS.SL. Both methods are protected, so a screen can reword one case or suppress the toast entirely. I could have kept adding branches that call TS.SL directly inside onError, but then no screen could react. The method it already has, onJsonParseException, takes no arguments and cannot carry a message.

JSON errors keep their current treatment. They call onJsonParseException and show no toast, because subclasses that override that hook rely on it being the only reaction. JsonSyntaxException is a subclass of JsonParseException in Gson, so one instanceof check covers both and the duplicate branch goes away. The import of JsonSyntaxException stays. Checking the JSON case first changes no outcome, because no exception is both a JSON error and a socket error.

For the end signal I'll add a protected onFinish(), empty by default, and run it through a private finish() guarded by a boolean finished field. onNext calls finish() after onSuccess or onFail, onError calls it after the message hook, and onCompleted calls it too. The guard matters because RxJava 1 calls onCompleted after onNext on a normal success. Without the flag, onFinish would run once at the end of onNext and then again from onCompleted. With the flag, a normal success runs onSuccess, then onFinish, then onCompleted finds finished already true and does nothing further. A stream that completes empty reaches onCompleted first, which dismisses the dialog and runs onFinish.

Dismissal moves into a private dismissDialog(), which also checks isShowing(). That check matters now that onNext and onCompleted both dismiss in the same successful call. It also keeps the dialog handed in through the two-argument constructor from being dismissed twice. The constructor's comment promises dismissal on every outcome, and that becomes true for empty completion as well.

Two examples. Take a ConnectException. Today the dialog closes and nothing else happens. Afterwards the dialog closes, getErrorMessage returns "网络连接异常", onNetError shows it through TS.SL, and onFinish runs. Now take a response with code 0 followed by completion. Today onSuccess runs and onCompleted does nothing. Afterwards onSuccess runs, then onFinish, then onCompleted dismisses nothing and skips onFinish. A response with a non-zero code still shows msg through TS.SL and then calls onFail, exactly as now, followed by onFinish.

One visible change is intended. Throwables that used to be silent now produce a toast, and that includes a bug inside a caller's onSuccess. Such a bug now surfaces as "请求失败,请稍后重试" instead of disappearing. I think that is the better default, and a screen that disagrees can override onNetError. The UnknownHostException and SocketTimeoutException texts stay identical, so existing callers keep their messages.

Most callers use the single-argument constructor and implement only onSuccess, so the new hooks leave them compiling unchanged. onFail's signature is unchanged as well. The caller that passes its own ProgressDialog gains dismissal on empty completion. The header comment currently says onCompleted does nothing and that only onNext and onError dismiss, so it has to be rewritten to match.

Edge cases: the guard means onFinish fires after the first onNext only, so a multi-item stream would not get it per item. Network calls here emit a single response, so that fits. A subscriber is not reused across subscriptions, so the flag never needs resetting in onStart. onNetError always receives a non-null message, because getErrorMessage has a fallback.

A test should pin down several things. Each exception type maps to its expected text. JsonSyntaxException still reaches onJsonParseException without calling onNetError. onFinish runs exactly once for success followed by completion, for a failure code, for an error, and for an exception thrown from onSuccess. An empty completion dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for network calls. It turns a BaseModel response into onSuccess or onFail
- * and maps a few failure types to messages. onStart opens a progress dialog only when a subclass
- * overrides isShowProgress to return true. onNext and onError both dismiss whichever dialog is
- * held, while onCompleted does nothing. T must be a BaseModel subtype, since onNext casts each
- * item and any other type throws ClassCastException.
+ * and maps every other failure to a message handed to onNetError, whose default shows it. onStart
+ * opens a progress dialog only when a subclass overrides isShowProgress to return true. onNext,
+ * onError and onCompleted all dismiss whichever dialog is held, and onFinish runs once after the
+ * first of them. T must be a BaseModel subtype, since onNext casts each item and any other type
+ * throws ClassCastException.
  */
 package cn.seldarix.pony.data.base;
 
@@ -15,8 +16,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
 
@@ -24,6 +28,7 @@
 
     private Context mContext;
     private ProgressDialog dialog;
+    private boolean finished;
 
     public NetSubscriber(Context mContext) {
         this.mContext = mContext;
@@ -40,23 +45,37 @@
 
     @Override
     public void onCompleted() {
+        // A stream that completes without onNext still closes the dialog and ends the request.
+        dismissDialog();
+        finish();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (dialog != null)
-            dialog.dismiss();
-        // Only these exception types produce a message or the onJsonParseException hook. Any other
-        // Throwable ends here with just the dialog dismissed.
-        if (e instanceof UnknownHostException) {
-            TS.SL("网络连接异常");
-        } else if (e instanceof JsonParseException) {
+        dismissDialog();
+        // JsonSyntaxException is a JsonParseException, so both go to onJsonParseException without a
+        // message. Every other Throwable gets a message from getErrorMessage and goes to onNetError.
+        if (e instanceof JsonParseException) {
             onJsonParseException();
-        } else if (e instanceof JsonSyntaxException) {
-            onJsonParseException();
+        } else {
+            onNetError(e, getErrorMessage(e));
+        }
+        finish();
+    }
+
+    /**
+     * 将异常转换为提示文字，子类可覆盖以修改某类异常的提示
+     * @param e
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接异常";
         } else if (e instanceof SocketTimeoutException) {
-            TS.SL("网络连接超时,请稍后重试");
+            return "网络连接超时,请稍后重试";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败,请稍后重试";
         }
+        return "请求失败,请稍后重试";
     }
 
     @Override
@@ -73,8 +92,7 @@
 
     @Override
     public void onNext(T t) {
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
         // A code of 0 means success. Any other code sends msg to TS.SL and then calls onFail,
         // whose default passes the same msg to TS.SS.
         if (((BaseModel) t).code == 0) {
@@ -83,9 +101,37 @@
             TS.SL(((BaseModel) t).msg);
             onFail(t);
         }
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        onFinish();
     }
 
     protected void onJsonParseException() {
+    }
+
+    /**
+     * 网络或其他异常时调用，默认用 TS.SL 提示 message
+     * @param e
+     * @param message
+     */
+    protected void onNetError(Throwable e, String message) {
+        TS.SL(message);
+    }
+
+    /**
+     * 请求结束时调用一次，无论成功、失败还是异常
+     */
+    protected void onFinish() {
     }
 
 
